Dragging the benefits carousel restarts the auto-loop timer when the drag begins, so anyone holding it longer than the initial delay has the carousel advance under their finger. Automatic steps should pause for the whole drag and resume a full delay after the user lets go.

The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, where it calls `startAutoLoop()`. That cancels the old timer and immediately schedules a new one, so the countdown runs from the moment the drag begins. The comment above the listener promises a full delay after the user lets go, but nothing in the listener handles the release.

With `delayMs` at 5000 and a period of 2 seconds, a drag held for 8 seconds gets automatic steps at about 5 and 7 seconds, while the finger is still down. Even a drag of 1 second gets its next step about 4 seconds after release instead of 5. With the loop stopped at the start of the drag and started again at its end, the 8-second drag gets no step while it is held, and in both cases the first step comes about 5 seconds after release.

Restarting on every state other than dragging would be simpler, but it would be wrong. The automatic steps use smooth scrolling, which also passes through settling and idle, so each step would reset the timer and stretch the rhythm from 2 seconds to more than 5. I therefore keep an `isDragging` flag in the listener, so that only the first state change after a user drag restarts the loop. That change may be settling or idle, and the later idle after a settle does nothing. Grabbing the carousel again while it settles stops the loop once more.

Stopping without rescheduling needs its own function. `startAutoLoop()` and `onDetachedFromWindow()` contain the same four cancelling lines, so a private `stopAutoLoop()` can serve both of them and the listener. If the view is detached in the middle of a drag, the recycler may report idle and restart the loop, but a child is detached before its parent, so the cancel in `onDetachedFromWindow()` still comes last. A test should hold a drag past 5 seconds and expect no step, then release and expect exactly one restart, and also check that automatic scrolls leave the timer alone.

@@ -3,7 +3,7 @@
  * setData loads the list, jumps to the benefit matching a type and starts a timer loop. The loop's
  * steps move to the next item. Whenever the carousel selects an item, updateCenterItem stores it
  * as currentPosition, shows its texts and flags it as the centre while clearing its wrapped
- * neighbours. A user drag restarts the timer, and detaching cancels it.
+ * neighbours. A user drag stops the timer until the user lets go, and detaching cancels it.
  */
 package xyz.valsazo.gptx.widgets
 
@@ -88,10 +88,16 @@
             adapter = mGalleryAdapter
             LinearSnapHelper().attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // A drag by the user restarts the loop's timer, so the next automatic step comes
-                // a full delay after the user let go.
+                private var isDragging = false
+
+                // A drag by the user stops the loop and its end starts the timer again, so the next
+                // automatic step comes a full delay after the user let go.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isDragging = true
+                        stopAutoLoop()
+                    } else if (isDragging) {
+                        isDragging = false
                         startAutoLoop()
                     }
                 }
@@ -202,10 +208,7 @@
      * java.util.Timer runs its task on its own background thread.
      */
     fun startAutoLoop() {
-        autoLoopTask?.cancel()
-        autoLoopTask = null
-        autoLoopTimer?.cancel()
-        autoLoopTimer = null
+        stopAutoLoop()
         autoLoopTimer = Timer()
         autoLoopTask = ActivityTask(this, 4)
         autoLoopTimer?.schedule(
@@ -228,10 +231,15 @@
      * starts again only through setData or a drag.
      */
     override fun onDetachedFromWindow() {
+        stopAutoLoop()
+        super.onDetachedFromWindow()
+    }
+
+    /** Cancels the running loop, if any; startAutoLoop begins a new one. */
+    private fun stopAutoLoop() {
         autoLoopTask?.cancel()
         autoLoopTask = null
         autoLoopTimer?.cancel()
         autoLoopTimer = null
-        super.onDetachedFromWindow()
     }
 }
